The expert's article list keeps paging forever. Each pull-up asks the server for the next page even after the expert's last article has been shown. An empty answer silently adds nothing, but the page counter still moves forward. The viewer gets no sign that the list is complete, and every extra pull sends another useless request.

The list should notice when it has reached the end. After that, pulling up should only tell the viewer there are no more articles and close the header, without a new request. Pulling down should start paging afresh from the first page.

Article paging works like this today. `page` starts at 1, `onPullUpToRefresh` adds one to it and calls `getArticleData`, and `onPullDownToRefresh` clears `loadingList`, sets `page` back to 1 and reloads. `getArticleData` always asks for `pagesize=10`. `ArticleData` appends the items only when the `result` array is non-empty. The comment above that check already names the weakness: pulling up past the last page leaves the list as it is while `page` still grows. Nothing records that the server has run out of articles, so the pull-up path cannot tell a real next page from a pointless one.

Here is an example. An expert has 13 articles. Page 1 returns 10 items and the list shows 10. A pull-up sends pageindex=2, which returns 3 items, so the list shows 13. The next pull-up sends pageindex=3 and gets an empty array, so nothing changes but `page` is 3. Another pull sends pageindex=4, and so on. Each of those requests is wasted, and the only feedback is the refresh header closing after `GetDataTask`'s one-second sleep.

The server gives a clear signal without any protocol change. A page that comes back with fewer items than were asked for is the last one. I want that size in one place, so I pull the literal 10 out of the URL into a `PAGE_SIZE` constant. The request string stays exactly the same: "&pagesize=" + PAGE_SIZE still yields pagesize=10, so nothing the server sees changes. I also update the comment above the request so it still describes the query.

Next to `page` I add a `hasMore` flag that starts true. `ArticleData` clears it whenever the `result` array is shorter than `PAGE_SIZE`. That covers both a short last page and an empty one. It also covers an expert whose first page is already short. In that case a single pull-up is enough to learn there is nothing more. This check sits before the existing non-empty check, so a short page is still appended as before; only the flag changes.

I considered waiting for an empty page before declaring the end. That would cost one more round trip every time the count is not a multiple of the page size, which is the usual case. The short-page rule stops on the request that actually returned the tail. The empty-page case still needs handling, though. It happens when the total is an exact multiple of 10, or when the server's count shifts between pages. An empty page beyond the first means `page` has moved past the data. I step it back by one so it again names the last page that had items, and I tell the viewer there are no more articles. On page 1 an empty answer just means the expert has no articles. I leave `page` at 1 there, and the later pull-up guard gives the message instead.

The pull-up guard is the part the viewer notices. When `hasMore` is false, `onPullUpToRefresh` shows the same "no more articles" toast through `WinToast`, which this screen already uses for its messages. It still starts `GetDataTask` so the header closes the way it does today, and then returns before `page` is touched or a request is sent. I deliberately close the header through the existing task rather than calling `onRefreshComplete` inside the refresh callback. The task already handles both pull directions, and I do not want to depend on how the library behaves when the refresh finishes during its own callback. The existing comment about incrementing before the request stays true, because that path now runs only while more pages may exist.

Pull-down must undo the end state. Otherwise a viewer who reached the end could never page again after new articles are published. `onPullDownToRefresh` therefore sets `hasMore` back to true together with the existing `loadingList.clear()` and `page = 1`. The page-1 response then decides afresh whether paging can continue.

For the 13-article expert, the new behaviour is this. Page 1 returns 10, so `hasMore` stays true. A pull-up sends pageindex=2 and gets 3 items, so the list shows 13 and `hasMore` becomes false. The next pull-up shows the toast, closes the header, keeps `page` at 2 and sends nothing. For an expert with exactly 20 articles, page 2 returns a full 10 and pageindex=3 is still requested. That returns an empty array, so `hasMore` turns false, `page` steps back to 2 and the toast appears once. Later pull-ups hit the guard.

Some things are out of reach here. If `getJSONArray` throws on a malformed body, the catch leaves `hasMore` and `page` as they were. That matches how a bad page is dropped today, and a later pull can try again. The error listener does not touch paging state. A stale pull-up response that lands after a pull-down could still clear the flag. That race already exists for the appended items too, and solving it would need request tagging, which is beyond this feature.

A test should pin down several cases. A 10-item page keeps paging enabled. A 3-item page disables it while still appending all 3 items. An empty page at page 2 returns `page` to 1 and shows the message. A pull-up while disabled sends no request and leaves `page` unchanged. A pull-down re-enables paging and requests pageindex=1. The request URL should still contain pagesize=10.

@@ -100,6 +100,17 @@
      * one before the request.
      */
     private int page = 1;
+
+    /**
+     * Number of articles asked for per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. Cleared when a page comes back shorter than PAGE_SIZE and
+     * set again by pull-down, so pull-up stops sending requests once the list is complete.
+     */
+    private boolean hasMore = true;
 
     private ExpertsDetailsAdapter expertsDetailsAdapter;
     /**
@@ -296,6 +307,8 @@
                 // of adding to old items.
                 loadingList.clear();
                 page = 1;
+                // A fresh first page decides again whether more pages exist.
+                hasMore = true;
                 getArticleData();
                 // The task only waits one second and then closes the refresh header; it does not
                 // wait for the article response.
@@ -307,6 +320,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once a short or empty page has arrived there is nothing left to fetch, so the
+                // viewer is told so, the header is closed and page stays where it is.
+                if (!hasMore) {
+                    WinToast.toast(ExpertsDetailsActivity.this, "没有更多文章了");
+                    new GetDataTask().execute();
+                    return;
+                }
                 // Incremented before the request, so from page 2 the next call sends pageindex=3.
                 page += 1;
                 getArticleData();
@@ -422,9 +442,9 @@
      */
     public void getArticleData() {
         // Uses the constructor without a method argument, so this is a GET; page 2 sends
-        // pageindex=2&pagesize=10.
+        // pageindex=2&pagesize=10, the value of PAGE_SIZE.
         StringRequest stringRequest = new StringRequest(articleUrl + "?uid=" + id + "&isShort=true"
-                + "&pageindex=" + page + "&pagesize=10",
+                + "&pageindex=" + page + "&pagesize=" + PAGE_SIZE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -450,8 +470,17 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
-            // An empty page adds nothing, so pulling up past the last page leaves the list as it
-            // is while page still grows.
+            // A page shorter than PAGE_SIZE is the last one, so further pull-ups stop requesting;
+            // its items are still appended below.
+            if (jsonArray.length() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            // An empty page beyond the first adds nothing; page steps back to the last page that
+            // had items and the viewer is told there is nothing more.
+            if (jsonArray.length() == 0 && page > 1) {
+                page -= 1;
+                WinToast.toast(ExpertsDetailsActivity.this, "没有更多文章了");
+            }
             if (jsonArray.length() != 0) {
                 expertsDetailsInfoList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
